A server call has no time limit today. When the server is slow or the network stalls, the background thread waits indefinitely, and on an Activity the "sending" progress dialog, which the user cannot cancel, stays up. Each service should be able to set a time limit in milliseconds that covers both opening the connection and waiting for the answer. Services that never set it must keep waiting without limit, exactly as now. When the connection cannot be opened in time, the request never left the device, so this should be reported as unavailable with a connection failure, not as an incomplete post.

At the moment `postar` builds a bare `DefaultHttpClient` and calls `client.execute(post)` without configuring any parameters. That leaves both the connect timeout and the socket read timeout at their default, which is an unlimited wait. The call runs on its own thread, so the UI does not freeze. However, when `showProgress` is on, the dialog that `enviar` opens with `ProgressDialog.show(...)` closes only when `responder` or the incomplete-post handler posts back to the main looper, or when `hideProgress` is called some other way. A stalled server therefore leaves the user in front of a dialog that never goes away.

I want this to be an option that each service opts into, and I do not want to change the default. Services like the ones that already call `setShowProgress(false)` configure themselves in their constructor, and a matching setter for the limit fits that pattern. I add an `int timeout` field with a public `setTimeout`. Zero means no limit, and zero is the field's initial value. Negative values are clamped to zero, so an unset or nonsensical value never reaches the client. A service that never calls the setter gets the same unlimited wait it has today.

When `timeout > 0`, `postar` applies the value through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. That is the same Apache HTTP stack the file already uses, so the only cost is an import. I considered an alternative: keep the limit out of the client and cancel the thread or the request from a timer. That would need a second `Handler` post, an abort on the `HttpPost`, and care so that a late answer and the timer do not both call `responder`. Letting the client enforce the limit keeps one outcome per call and reuses the existing exception paths.

The field is read on the worker thread. The setter is meant to be called before `enviar`, and `Thread.start()` orders every earlier write before anything the new thread reads. So reading `timeout` inside `postar` is safe without capturing it in `enviar`.

Next comes which branch each timeout lands in. A read timeout is a `SocketTimeoutException`, which is an `IOException`. It falls into the existing `catch (final IOException e)`: `ICallbackIncompletePost` callers get `onIncompletePost`, and everyone else gets the unavailability text with `falhaConexao` true. That is right, because the request may already have reached the server, which is exactly the case that branch exists for. A connect timeout is different. The client throws `ConnectTimeoutException`, which is an `InterruptedIOException` and not a `ConnectException`. Today it would also land in the `IOException` branch and be reported to incomplete-post callers as if the post might have gone through. It never did, so I add a catch for it between `ConnectException` and `IOException` that answers exactly like the refused-connection case: `R.string.indisponivel`, no response, `falhaConexao` true.

This is the one difference a caller can notice without setting a limit. With no configured timeout, a connect timeout is unlikely, because the OS usually reports a failed connect as a `ConnectException`. If one does occur, an `ICallbackIncompletePost` service now gets the regular callback instead of `onIncompletePost`. For ordinary callbacks the result is identical to before. I consider that correct, and the task asks for it.

Two examples. A service calls `setTimeout(15000)` and the server accepts the connection but stays silent for twenty seconds. Today the thread waits the full twenty seconds, or forever, with the dialog open. With the limit, the read fails after 15000 ms with a `SocketTimeoutException`, the dialog closes, and a plain `ICallback` receives the unavailability text. A service that calls `setTimeout(-5)` stores 0, `postar` skips the parameter block, and behaviour matches today's exactly.

A test should cover four things. It should check that an unset or non-positive limit leaves the client parameters untouched. It should check that a positive limit sets both the connection and socket timeouts to the same value. It should check that a `ConnectTimeoutException` reaches an incomplete-post callback as a regular `callback` with `falhaConexao` true. And it should check that a `SocketTimeoutException` still reaches `onIncompletePost`. The `finally` that shuts down the connection manager runs on all of these paths, so no connections are left open.

@@ -38,8 +38,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -57,6 +59,11 @@
 	private Object callback;
 	private boolean showProgress;
 	private ProgressDialog pd;
+	/**
+	 * Limit in milliseconds for connecting and for each wait on the answer; 0, the default,
+	 * waits without limit.
+	 */
+	private int timeout;
 
 	public BaseService(Context ctx, ICallback callback) {
 		this.ctx = ctx;
@@ -96,6 +103,14 @@
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Limits how long the call waits to connect and, once connected, between reads of the
+	 * answer. Values of 0 or less keep the unlimited wait. Must be set before enviar.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 0;
 	}
 
 	public void hideProgress() {
@@ -140,6 +155,11 @@
 
 	private void postar(String url, Map<String, String> parametros, final T obj) {
 		HttpClient client = new DefaultHttpClient();
+		// Applied only when set, so services that never call setTimeout keep the unlimited wait.
+		if (timeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+		}
 		try {
 			List<NameValuePair> pares = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, String> e : parametros.entrySet()) {
@@ -163,6 +183,10 @@
 			responder(getMsgErro(obj), obj, false);
 		} catch (ConnectException e) {
 			responder(ctx.getString(R.string.indisponivel), null, true);
+		} catch (ConnectTimeoutException e) {
+			// The connection was never made, so the request did not leave the device: this is
+			// reported like a refused connection, not as an incomplete post.
+			responder(ctx.getString(R.string.indisponivel), null, true);
 		} catch (final IOException e) {
 			// Other I/O errors can happen after the request left the device.
 			// ICallbackIncompletePost callers get only onIncompletePost and no regular callback.
